Preparing a storage volume for ejection waits only for APK copies. A firmware package can still be unpacking from the stick, or a folder scan still listing it, when `prepareVolumeEject` reports that it is safe to unmount. It also waits for APK copies from unrelated volumes, so a long copy from internal storage can make a stick's ejection fail.

Ejection should stop or wait for every directory listing, APK copy and firmware extraction on that volume, within the existing five seconds, and ignore other volumes. While a volume is paused, scans should skip its folders and not unpack packages from it.

The eject handshake has two parts today: `ejectingVolumes`, which says which volumes must not be read, and `apkReadLock`, which `prepareVolumeEject` tries to take for up to five seconds and then drops at once. Getting the lock is the whole proof that the volume is quiet. That proof is only as good as the set of readers that take the lock, and the comment on it says it is held only while an APK is being copied into the cache.

Firmware extraction is a reader that does not take part. It opens the archive with `ZipFile(archive).use` and pumps each entry through a buffer loop that checks size limits but never looks at `ejectingVolumes`. With a cap of 512 MiB on the extracted bytes, this can be one of the longest reads the scanner does from a stick. The two directory walks have the same gap: both call `listFiles` without consulting the paused set.

Take an archive on `/storage/1234-ABCD`, a path whose volume key I take to be `1234-ABCD`. Suppose extraction is half way through when the user ejects. Under the present code `pauseVolume` adds the key, `tryLock` succeeds immediately because no APK copy is running, and the method returns true while the ZIP is still open on the stick. The caller then probably goes on to unmount it.

The lock also errs in the other direction, because it is one lock for all storage. If an APK copy from `/storage/emulated/0` takes eight seconds and the user ejects `/storage/1234-ABCD` at its start, `tryLock` gives up after five seconds and returns false, although nothing is reading the stick. The copy does not stop early either, since its own volume is not paused.

The obvious small step is to take `apkReadLock` around extraction and listing as well. I reject it because it makes the second problem worse: a long extraction from internal storage would then block the ejection of any stick, and it would hold up APK metadata reads on other threads. What the handshake needs to know is whether this particular volume has a read in progress, so I record exactly that.

I replace the lock's role with a count of active reads per volume key in `activeReads`, guarded by `volumeReadLock` and paired with a condition that is signalled when a volume's count reaches zero. The lock is held only to look at or change the counts, never during file I/O. All readers go through `withVolumeRead`, which refuses a paused volume by returning null, otherwise registers the read, runs it, and unregisters it in a `finally` block so that a failed read cannot leave a count behind.

The ordering between pausing and registering matters most for correctness. `withVolumeRead` checks `ejectingVolumes` and increments the count while holding the lock. `prepareVolumeEject` adds the key first and takes the lock afterwards. A reader that checks after the key is added is refused, and a reader that checked before it has already been counted by the time the eject side inspects the map. No read can slip between the two.

With these counts, the first example goes differently. The extraction has put `1234-ABCD` in the map with the value 1, so `prepareVolumeEject` waits. The buffer loop sees the paused volume before its next read and throws, the archive is closed, the count entry goes away and the waiter is signalled. The method then returns true with the archive really closed. In the second example the map holds only the internal volume's key, so the stick's ejection returns true without waiting.

Stopping extraction with `require` fits the checks already in that loop, and the surrounding function already turns such a failure into a missing package. The completion marker is written only after the whole archive has been processed, so an aborted run leaves no marker and cannot pass for a finished cache. A package that is already unpacked can still be served from the cache while its volume is paused, because I register the read only where the ZIP is actually opened.

For `withCachedApk` the result stays the same. It keeps its early check, the check between buffers and the final comparison of `cachedSize` with `originalSize`. The recheck after taking the lock moves into `withVolumeRead`; when that refuses, `cachedSize` is still 0, which cannot equal a size already known to be positive, so the function returns null. I also hold the temp file in a `val`, because the copy now runs inside an ordinary lambda and should not depend on a smart cast of a mutable variable. Two threads may now copy APKs at the same time, which is fine because `createTempFile` gives each its own file.

In the directory walks I register one listing at a time and not the whole walk. A walk covers several volumes, and a count held across all of it would bring back the cross-volume waiting I am removing. In `collectUpdateFiles` the filter runs inside the read too, because its `isDirectory` and `isFile` calls also touch the volume. A refused listing gives null, which falls into the existing `continue`, and nothing is put in `childrenCache` for that folder.

Callers will notice some differences. Scans no longer find new files in the folders of a paused volume, whereas before they still returned loose firmware files from it. A file indexed just before the pause can still appear in the result; I accept that, since only its path, name, size and modification time are used at that stage. A single listing or extraction buffer read that hangs for more than five seconds now makes `prepareVolumeEject` return false where it used to return true. The eject helper already handles a false result, and it resumes the volume when the unmount does not happen, so folders come back after a failed attempt.

Interrupts need some care. `tryLock` with a timeout throws if the thread is already interrupted on entry, and the method then restores the flag and returns false. A plain `lock` would lose that when there is nothing to wait for, so I take the lock with `lockInterruptibly`. `awaitNanos` returns the time left, so a wake-up caused by another volume finishing does not restart the five seconds.

Tests should pin down four things. Pausing a volume during an extraction should end it with no completion marker, and `prepareVolumeEject` should return true only after the archive is closed. A blocked read on one key should not delay ejecting another. A read that throws should leave no entry in the map. After `resumeVolume`, the same scan should find the folder's files again and unpack the package from the start.

@@ -4,8 +4,9 @@
  * roots, storage-manager volumes and caller extras. They are walked breadth-first to a depth
  * limit, keeping only filenames that look like updates. APKs are judged against the installed
  * package's version, loose bins are categorised by name, and the newest matching firmware ZIP is
- * unpacked into a hash-named cache folder. APK metadata is read from a temporary copy made under a
- * shared lock, and marking a volume as ejecting makes copies from it stop, even part-way through.
+ * unpacked into a hash-named cache folder. APK metadata is read from a temporary copy. Directory
+ * listings, APK copies and archive extractions are counted per storage volume; marking a volume as
+ * ejecting refuses new ones and makes running copies and extractions stop part-way through.
  */
 package com.alratia.robot.utils
 
@@ -38,14 +39,26 @@
     private const val TAG = "ApkUpdateScanner"
 
     /**
-     * Held only while an APK is being copied into the cache; prepareVolumeEject takes and drops it
-     * just to wait until an in-flight copy has finished.
-     */
-    private val apkReadLock = ReentrantLock()
-
-    /**
-     * Concurrent set of volume keys (see volumeKey) whose reads must stop; withCachedApk checks it
-     * before, during and after each copy, so it can change from another thread mid-copy.
+     * Guards activeReads. Held only to inspect or change the counts, never during file I/O, so a
+     * slow read on one volume does not hold up the others.
+     */
+    private val volumeReadLock = ReentrantLock()
+
+    /**
+     * Signalled whenever the last active read of some volume has finished; prepareVolumeEject
+     * waits on it.
+     */
+    private val volumeReadFinished = volumeReadLock.newCondition()
+
+    /**
+     * Number of reads in progress per volume key; a volume without any has no entry.
+     */
+    private val activeReads = HashMap<String, Int>()
+
+    /**
+     * Concurrent set of volume keys (see volumeKey) whose reads must stop. withVolumeRead checks it
+     * before each read, and the APK copy and firmware extraction loops check it between buffers, so
+     * it can change from another thread mid-read.
      */
     private val ejectingVolumes: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -117,8 +130,43 @@
             .find(path)?.groupValues?.get(1)
 
     /**
-     * Paths with no volume key are ignored; once added, new APK copies from that volume are
-     * refused and running ones stop at the next buffer.
+     * Runs read while it is counted as an active read of the volume holding file. Returns null
+     * without running it when that volume is ejecting. Paths with no volume key are not counted.
+     */
+    private fun <T> withVolumeRead(file: File, read: () -> T): T? {
+        val volume = volumeKey(file.absolutePath) ?: return read()
+        volumeReadLock.withLock {
+            // Checked under the lock: prepareVolumeEject marks the volume before it takes the lock,
+            // so a read is either refused here or already counted when the eject looks.
+            if (volume.isEjecting()) return null
+            activeReads[volume] = (activeReads[volume] ?: 0) + 1
+        }
+        try {
+            return read()
+        } finally {
+            volumeReadLock.withLock {
+                val remaining = (activeReads[volume] ?: 1) - 1
+                if (remaining > 0) {
+                    activeReads[volume] = remaining
+                } else {
+                    activeReads.remove(volume)
+                    volumeReadFinished.signalAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the archive as an active read of its volume; throws when that volume is ejecting.
+     */
+    private fun readFirmwareArchive(archive: File, read: (ZipFile) -> Unit) {
+        requireNotNull(withVolumeRead(archive) { ZipFile(archive).use(read) }) { "Volume is ejecting" }
+    }
+
+    /**
+     * Paths with no volume key are ignored; once added, new directory listings, APK copies and
+     * firmware extractions on that volume are refused, and running copies and extractions stop at
+     * the next buffer.
      */
     fun pauseVolume(volumePath: String) {
         volumeKey(volumePath)?.let(ejectingVolumes::add)
@@ -130,17 +178,26 @@
 
     /**
      * Returns false for an unrecognised path. Otherwise it marks the volume as ejecting and waits
-     * up to 5 s for the read lock, releasing it at once. True means no copy was holding the lock
-     * at that point. The volume stays paused whatever the result, so the caller must call
-     * resumeVolume to allow reads again. An interrupt restores the thread's flag and returns
-     * false.
+     * up to 5 s for the active reads of that volume to finish; reads of other volumes are ignored.
+     * True means none was left at that point. The volume stays paused whatever the result, so the
+     * caller must call resumeVolume to allow reads again. An interrupt restores the thread's flag
+     * and returns false.
      */
     fun prepareVolumeEject(volumePath: String): Boolean {
-        if (volumeKey(volumePath) == null) return false
+        val volume = volumeKey(volumePath) ?: return false
         pauseVolume(volumePath)
         return try {
-            apkReadLock.tryLock(5, TimeUnit.SECONDS).also { acquired ->
-                if (acquired) apkReadLock.unlock()
+            volumeReadLock.lockInterruptibly()
+            try {
+                // awaitNanos returns the time left, so wake-ups for other volumes do not extend
+                // the limit.
+                var waitNanos = TimeUnit.SECONDS.toNanos(5)
+                while (volume in activeReads && waitNanos > 0) {
+                    waitNanos = volumeReadFinished.awaitNanos(waitNanos)
+                }
+                volume !in activeReads
+            } finally {
+                volumeReadLock.unlock()
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -367,7 +424,8 @@
             val entries = mutableListOf<String>()
             var total = 0L
             var count = 0
-            ZipFile(archive).use { zip ->
+            val volume = volumeKey(archive.absolutePath)
+            readFirmwareArchive(archive) { zip ->
                 for (entry in zip.entries()) {
                     // Caps the entry count at 4096; exceeding it aborts the whole extraction.
                     require(++count <= 4096) { "Too many firmware package entries" }
@@ -399,6 +457,9 @@
                         target.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
+                                // Stops between buffers once the volume starts ejecting; without
+                                // the marker, the next call extracts from the start.
+                                require(!volume.isEjecting()) { "Volume is ejecting" }
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 extracted += read
@@ -646,13 +707,17 @@
                 if (expandedDepth != null && expandedDepth >= remainingDepth) continue
                 // 只保留未排除的子目录和可能是更新包的文件
                 val entries = childrenCache[key] ?: runCatching {
-                    dir.listFiles()?.filter { entry ->
-                        when {
-                            entry.isDirectory -> entry.name.lowercase() !in excludedDirNames
-                            entry.isFile -> ApkUpdatePolicy.classifyFileName(entry.name) != null ||
-                                firmwarePackageNamePattern.matches(entry.name) ||
-                                getBinCategory(entry.name) != null
-                            else -> false
+                    // Counted per listing, not per walk, because a walk can span several volumes;
+                    // a directory on an ejecting volume gives null and is skipped.
+                    withVolumeRead(dir) {
+                        dir.listFiles()?.filter { entry ->
+                            when {
+                                entry.isDirectory -> entry.name.lowercase() !in excludedDirNames
+                                entry.isFile -> ApkUpdatePolicy.classifyFileName(entry.name) != null ||
+                                    firmwarePackageNamePattern.matches(entry.name) ||
+                                    getBinCategory(entry.name) != null
+                                else -> false
+                            }
                         }
                     }
                 }.getOrNull()?.also { childrenCache[key] = it } ?: continue
@@ -688,7 +753,10 @@
 
         while (queue.isNotEmpty()) {
             val (current, depth) = queue.removeFirst()
-            val children = runCatching { current.listFiles() }.getOrNull() ?: continue
+            // Directories on an ejecting volume are skipped like unreadable ones.
+            val children = runCatching {
+                withVolumeRead(current) { current.listFiles() }
+            }.getOrNull() ?: continue
 
             for (c in children) {
                 if (c.isFile) {
@@ -824,7 +892,7 @@
     fun getApkInfo(context: Context, apk:File): AppUtils.AppInfo? =
         withCachedApk(context, apk) { AppUtils.getApkInfo(it) }
 
-    /** Copies the APK into a cache file under the shared read lock, then reads the package info from that copy. */
+    /** Copies the APK into a cache file as a counted volume read, then reads the package info from that copy. */
     private fun getApkPackageInfo(context: Context, apk: File): android.content.pm.PackageInfo? =
         withCachedApk(context, apk) { context.packageManager.getPackageArchiveInfo(it.absolutePath, 0) }
 
@@ -841,13 +909,13 @@
             val originalSize = apk.length()
             if (originalSize <= 0) return null
             var cachedSize = 0L
-            cache = File.createTempFile("apk-info-", ".apk", context.cacheDir)
-            apkReadLock.withLock {
-                // Checked again after taking the lock, since the volume may have been paused while
-                // this thread waited.
-                if (volume.isEjecting()) return null
+            val copy = File.createTempFile("apk-info-", ".apk", context.cacheDir)
+            cache = copy
+            // If the volume was paused in the meantime the copy is refused; cachedSize then stays 0
+            // and the size check below returns null.
+            withVolumeRead(apk) {
                 apk.inputStream().use { input ->
-                    cache.outputStream().use { output ->
+                    copy.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         // Stops between buffers once the volume starts ejecting; the size check
                         // below then rejects the partial copy.
